In landscape, screens that use this padding listener can draw under whatever sits at the sides. A navigation bar on the left or right edge is ignored, and so is a camera cutout on any edge, because only the top and bottom system bar insets are ever added. Text and answer buttons may end up hidden or hard to tap.

Content should stay clear of system bars and display cutouts on the left, top and right in every mode, and at the bottom in the modes that already pad it. Top-only modes must keep their base bottom padding, and repeated passes must not accumulate.

The listener takes four base padding values and a mode, and on each pass it asks for the system bar insets and calls setPadding. In every branch the left and right arguments are the bare base values. Only the top, and in most modes the bottom, grow by an inset. So the side insets arrive in the Insets object and are thrown away. In portrait that rarely shows, because the bars are above and below. In landscape, a device with button navigation may put the bar on a side edge, and a camera cutout moves to a side as well.

The cutout is a second gap with its own cause. The mask passed to getInsets is only Type.systemBars(), so a cutout that no bar covers is never reported, whatever the branch does with the result. Adding the left and right values alone would fix the navigation bar but still leave content under a camera hole. I therefore need both a wider mask and the use of all the edges it returns.

I combine systemBars() and displayCutout() in one getInsets call instead of making two calls and adding the results. For a combined mask the library gives the larger value on each edge, which is what I want: a status bar that already encloses the cutout must not be counted twice. With a bar of 24 and a cutout of 24 at the top, the inset stays 24. With a cutout of 30 it becomes 30, so a base top of 16 gives 46 where it gives 40 today. That is a visible difference, but it is the intended one, since content at 40 would sit only 10 below the cutout instead of the full base 16.

Take a landscape case with mode 0 and a base of 16 on all four sides. The system bars report top 24 and right 48, and the cutout reports left 80. Today the view gets left 16, top 40, right 16, bottom 16, so the first 80 pixels lie partly under the camera and the right edge lies under the navigation bar. Under the new code it gets left 96, top 40, right 64, bottom 16. The bottom is unchanged because there is nothing there to avoid.

In portrait with bars of 24 at the top and 48 at the bottom and no cutout, nothing moves. Mode 0 still gives 16, 40, 16, 64, and mode 13, which VCFavorites passes, still gives 16, 40, 16, 16. The only thing the modes decide is the bottom edge, and I leave that decision exactly as it is. I don't want to pad the bottom in the top-only group: the existing comment says that no room is kept there, and those screens probably handle it some other way.

Since the bottom is the only difference, repeating the whole padding call in three branches is a poor base for this. I would have to write the side arithmetic three times, and mode 0 already does exactly what the default branch does. I fetch the insets once before the switch, let the switch choose just the bottom inset, and call setPadding once after it. Mode 0 and the long run of listed modes then fall to default, which gives them the same bottom as before. VCSkyWords passes 29, which already lands there. The public fields and the constructor signature stay, so callers compile as they are.

Some comments become wrong or already are. The remark that 7 is the inset mask no longer describes what is requested, so it goes. The one saying that modes 0 and 3 through 28 all pad top and bottom is already inaccurate, because 8 and 13 to 16 sit in the other group. The header has to describe the side edges and the cutout. The note about repeated dispatches still holds and belongs beside the single padding call, since every edge is rebuilt from its stored base.

One risk is double counting. If a caller has already put room for a side bar or a cutout into the base values, that room is now added again, so I state the requirement at the constructor. The other is nesting: the insets are returned unchanged, so a child that pads itself for the sides would do so on top of this. That already applies to the top today, and consuming the insets would change what children receive, so I leave it. Whether any layout has such a child still has to be checked.

A test should build insets with distinct values on each edge, so that a swapped left and right cannot pass. It should check a mode from each group, plus one unlisted mode such as 29, and confirm that the top-only group keeps its base bottom even when a bottom inset is present. It should apply the same insets twice and expect identical padding. A case with overlapping bar and cutout at the top should pin the larger value and not the sum.

@@ -1,7 +1,8 @@
 /*
- * Pads a view by the system bar insets on top of a fixed base padding whenever insets are applied
- * to it. Modes 1, 2, 8 and 13 to 16 add only the top inset; mode 0 and every other mode add both
- * the top and bottom insets. The insets are returned unchanged, so they pass on as received.
+ * Pads a view by the system bar and display cutout insets on top of a fixed base padding whenever
+ * insets are applied to it. The left, top and right insets are added in every mode. Modes 1, 2, 8
+ * and 13 to 16 leave the bottom at its base value; mode 0 and every other mode add the bottom
+ * inset as well. The insets are returned unchanged, so they pass on as received.
  */
 package app.quiz;
 
@@ -13,6 +14,11 @@
 
 public final class InsetsPaddingListener implements OnApplyWindowInsetsListener {
 
+    // Asked for together, each edge gets the larger of the two insets, so a cutout that lies
+    // inside a system bar is not counted twice.
+    private static final int EDGE_TYPES =
+            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+
     public final int mode;
     public final int left;
     public final int top;
@@ -20,6 +26,8 @@
     public final int bottom;
 
 
+    // The base padding must not already hold room for a system bar or cutout on any side, or that
+    // room is counted twice.
     public InsetsPaddingListener(int left, int top, int right, int bottom, int mode) {
         this.mode = mode;
 
@@ -29,16 +37,11 @@
         this.bottom = bottom;
     }
 
-    // 7 is the system bars inset type mask
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+        Insets edges = insets.getInsets(EDGE_TYPES);
+        int bottomInset;
         switch (mode) {
-            case 0:
-                Insets statusBar0 = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                // Padding is rebuilt from the stored base each time, so repeated dispatches don't
-                // stack: a base top of 16 with a 24 px bar gives 40 on every pass.
-                view.setPadding(left, top + statusBar0.top, right, bottom + statusBar0.bottom);
-                break;
             case 1:
             case 2:
             case 8:
@@ -46,37 +49,17 @@
             case 14:
             case 15:
             case 16:
-                Insets statusBar1 = insets.getInsets(WindowInsetsCompat.Type.systemBars());
                 // The bottom stays at its base value, so no room is kept for a bottom system bar.
-                view.setPadding(left, top + statusBar1.top, right, bottom);
+                bottomInset = 0;
                 break;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            // Modes 0 and 3 through 28 all pad top and bottom, and so does any unlisted mode.
+            // Mode 0 and any mode not named above pad the bottom too.
             default:
-                Insets statusBar2 = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(left, top + statusBar2.top, right, bottom + statusBar2.bottom);
+                bottomInset = edges.bottom;
                 break;
         }
+        // Padding is rebuilt from the stored base each time, so repeated dispatches don't
+        // stack: a base top of 16 with a 24 px bar gives 40 on every pass.
+        view.setPadding(left + edges.left, top + edges.top, right + edges.right, bottom + bottomInset);
         return insets;
     }
 }
